Literal operands in a condition cannot hold everything a form value can. Text containing "and" or "or" between spaces, any of the operator characters, or a brace is split apart. Leading and trailing spaces are lost. Empty text can only be reached through a dangling operator such as "{a} ==". A condition like {name} == 'Smith and Sons' is silently false, and quotes are kept as part of the text. Condition authors need a way to write an operand exactly as intended. Text that contains a stray apostrophe, such as O'Brien, must keep working as it does today.

The tokenizer treats everything that is not a label or an operator as literal text and collects it into one pending StringBuilder. Only substituted values are protected from operator scanning; they are appended straight to the pending literal. Literal text typed into the expression itself is scanned character by character. So any "==", "<", "!" or parenthesis inside it becomes an operator. The words "and" and "or" become operators whenever they follow whitespace or the start of the operand and are followed by whitespace. A "{" starts a label lookup. When the literal is flushed, addLiteral trims it and drops it entirely if it is blank.

That leaves a condition author unable to express several reasonable comparisons. Take {name} == 'Smith and Sons' with name set to "Smith and Sons". Today the value goes in as one token because it is never scanned. The right side is tokenized as "'Smith", then "&&" (the "and" is rewritten to the symbol), then "Sons'". The parser compares "Smith and Sons" with "'Smith" as text, which is false. It then ANDs that with the lone operand "Sons'", which is neither "true" nor "Y", so the whole condition is false.

Empty text is just as awkward. Take {code} == '' with code empty. The value contributes nothing, so the tokens are "==" and "''". operand() finds an operator at position 0 and yields "". The comparison is "" against "''", which is false. The only way to get an empty right-hand side today is to leave the operand out, which reads like a mistake.

What is wanted is quoted literals, the usual answer in expression languages. A single- or double-quoted operand is copied verbatim into the pending literal without being scanned for operators, labels or the and/or words. The quote characters themselves are dropped. A backslash escapes the next character inside quotes, so a quote of the same kind or a backslash can still be written. With that, the first example tokenizes to "Smith and Sons", "==", "Smith and Sons" and is true. The second tokenizes to "==" and an empty quoted token, so "" is compared with "" and the result is true.

Compatibility is the main constraint. Expressions come from the form validator, which passes the condition text and the name/value arguments straight into evaluate. Existing conditions may well contain apostrophes as ordinary characters, such as O'Brien or it's. If every quote opened a literal, those would break. So a quote opens a literal only where an operand begins. That is the same test the word operators already use: the pending literal is empty or ends in whitespace. In addition, the quote needs a matching closing quote. In O'Brien the quote follows "O", so it stays plain text. An unmatched quote anywhere is an ordinary character, so a condition like {a} == 'n with no closing quote behaves as it does today.

I pull that "start of an operand" test out of wordOperatorAt into one helper, startsOperand, so that quotes and words agree on where an operand starts. The helper has to know about quoted text in one respect. Whitespace at the end of quoted text is content, not a separator. So right after a closing quote the helper answers false. This keeps 'x'or y from splitting on "or" and keeps ''or y together too. The check compares the literal's length with quotedEnd, which is -1 when there is no quoted text. So for expressions without quotes the answer is exactly the old condition, and "brand" or "order" still do not split. Because the helper reads parser state, wordOperatorAt becomes an instance method. It is private and its call site in tokenize keeps the same arguments.

Trimming is the other part that must change. String.trim would strip the spaces that a user deliberately put inside quotes, as in ' a '. A blank-literal check would also throw away the empty quoted operand. The parser therefore records, for the pending literal, where the first quoted part starts (quotedStart) and where the last one ends (quotedEnd). addLiteral trims from the left only up to quotedStart and from the right only down to quotedEnd. With no quotes, both bounds cover the whole literal, so the trim is exactly String.trim. I keep trim's own test of characters at or below a space rather than switching to Character.isWhitespace, so unquoted operands are trimmed exactly as before. A literal holding a quoted part always becomes a token, even when empty. Otherwise the rule that a blank literal adds nothing stays. addLiteral resets both markers after each flush, so they never leak from one operand into the next. Tokens and isOperator still grow together, one entry each.

Several quoted pieces, or quoted text next to plain text or a substituted value, simply join in the pending literal, as adjacent unquoted text already does. In 'a' 'b' the second quote follows a space that lies outside the quoted text, so it opens another literal. The result is the single operand "a b". quotedStart keeps the first piece's start and quotedEnd moves to the last piece's end, so the spaces inside the quotes survive trimming. Labels inside quotes are not substituted. That is the point of quoting, and it makes a literal "{" possible. The brace branch is checked first, but closingQuote jumps over the whole quoted region, so the brace branch never sees those characters.

I considered making quoting force a text comparison, so that '10' and '9' would compare as strings. The token list holds plain strings, and compare decides numeric versus text purely by whether both sides parse. Carrying a quoted flag through operand() and compare would touch the grammar methods for little gain. A quoted '5' should equal a {qty} of 5 anyway. So quoting only affects tokenizing, and I say so in the comment in compare. at() needs no code change because quoted text is stored as a non-operator token. Its comment now mentions quoted text alongside substituted values. operand()'s comment gains the explicit '' spelling.

Escapes need care in two places. closingQuote walks forward from the opening quote. It skips the character after each backslash and returns the index of the first unescaped quote of the same kind, or -1. A trailing lone backslash therefore means no close, and the quote stays plain. appendQuoted copies the content between the quotes, replacing each backslash pair with its second character. Every backslash inside the found region is followed by another character before the closing quote, because closingQuote would otherwise have treated that quote as escaped. Outside quotes, backslashes keep their literal meaning.

Some behaviour does change, and only for text that starts an operand with a quote and closes it. Today {status} == 'Open' compares against the four-quote-free text plus quotes, "'Open'". After the change it compares against "Open". Conditions written that way could only have matched values that carry the quotes themselves, so this is the intended difference. I describe it in the class documentation together with the O'Brien rule.

A test should pin down several cases. It should check {name} == 'Smith and Sons' and the double-quoted form. It should check that {code} == '' is true for an empty value and false for a non-empty one. It should check that ' a ' keeps its spaces, and that escaped quotes and backslashes come through inside quotes. It should check that quoted text containing "||", "<" and "{x}" stays one literal operand. O'Brien and a lone unmatched quote must behave exactly as before. 'x'or y must stay one operand. A quoted number must still compare numerically against a numeric value. Unquoted expressions, including leading and trailing spaces and the word-operator rules, must still tokenize as they do today.

@@ -1,10 +1,12 @@
 /*
  * Works in two phases that share the parser's fields: tokenize builds the token list, with a
  * parallel isOperator list marking which entries are operators, after replacing each {label} with
- * its value; then or, and, unary and comparison walk the tokens with pos. Substituted values are
- * appended straight to the pending literal and are never scanned for operators, so a value such as
- * "a<b" stays part of one operand. A comparison binds tightest, then !, then &&, then ||, so !{a}
- * == b negates the whole comparison.
+ * its value and unwrapping each quoted literal; then or, and, unary and comparison walk the tokens
+ * with pos. Substituted values are appended straight to the pending literal and are never scanned
+ * for operators, so a value such as "a<b" stays part of one operand. Quoted text is treated the
+ * same way: it is copied into the pending literal without being scanned for operators, labels or
+ * the words "and" and "or". A comparison binds tightest, then !, then &&, then ||, so !{a} == b
+ * negates the whole comparison.
  */
 package com.selvimex.validation;
 
@@ -19,12 +21,21 @@
  * operands are literal text. Comparisons are numeric when both sides are numbers and otherwise
  * compare text ignoring case. Supports ==, !=, &gt;, &lt;, &gt;=, &lt;=, &&, ||, "and", "or", !
  * and parentheses.
+ * <p>
+ * An operand may be written in single or double quotes, for example {name} == 'Smith and Sons' or
+ * {code} == "". Quoted text is taken exactly as written, spaces included, with \ escaping the next
+ * character; it may hold operators, braces and the words and/or. A quote opens a literal only at
+ * the start of an operand and only when it has a matching close, so O'Brien stays plain text.
  */
 public class ExpressionParser {
 
     private final List<String> tokens = new ArrayList<>();
     private final List<Boolean> isOperator = new ArrayList<>();
     private int pos;
+    // Where quoted text starts and ends within the pending literal, or -1 while it holds none;
+    // addLiteral does not trim into that range and resets both.
+    private int quotedStart = -1;
+    private int quotedEnd = -1;
 
     public static boolean evaluate(String expression, String[] args) {
         Map<String, String> values = new HashMap<>();
@@ -67,6 +78,17 @@
                 i = end + 1;
                 continue;
             }
+            if ((c == '\'' || c == '"') && startsOperand(literal)) {
+                // A quote opens a literal only where an operand starts, so O'Brien and it's stay
+                // plain text, and only when it is closed; an unmatched quote is an ordinary
+                // character.
+                int close = closingQuote(expression, i);
+                if (close >= 0) {
+                    appendQuoted(literal, expression, i + 1, close);
+                    i = close + 1;
+                    continue;
+                }
+            }
             String op = operatorAt(expression, i);
             if (op == null) {
                 op = wordOperatorAt(expression, i, literal);
@@ -95,12 +117,60 @@
         return null;
     }
 
+    /**
+     * Returns the index of the quote that closes the one at open, skipping any character that
+     * follows a backslash, or -1 when the quote is never closed.
+     */
+    private static int closingQuote(String s, int open) {
+        char quote = s.charAt(open);
+        for (int j = open + 1; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (c == '\\') {
+                j++;
+            } else if (c == quote) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the quoted text between from and to into the pending literal, turning each backslash
+     * pair into its second character, and records where the quoted text lies.
+     */
+    private void appendQuoted(StringBuilder literal, String s, int from, int to) {
+        if (quotedStart < 0) {
+            quotedStart = literal.length();
+        }
+        for (int j = from; j < to; j++) {
+            char c = s.charAt(j);
+            if (c == '\\' && j + 1 < to) {
+                j++;
+                c = s.charAt(j);
+            }
+            literal.append(c);
+        }
+        quotedEnd = literal.length();
+    }
+
+    /**
+     * True when the next character begins an operand: the pending literal is empty or ends in
+     * whitespace that lies outside any quoted text. Right after a closing quote it is false, so
+     * 'x'or y and ''or y are one operand each rather than an "or".
+     */
+    private boolean startsOperand(StringBuilder literal) {
+        if (literal.length() == quotedEnd) {
+            return false;
+        }
+        return literal.length() == 0 || Character.isWhitespace(literal.charAt(literal.length() - 1));
+    }
+
     /** "and" / "or" count as operators only as whole words. */
-    private static String wordOperatorAt(String s, int i, StringBuilder literal) {
-        // The word must start the pending literal or follow whitespace, and must be followed by
-        // whitespace. So "brand" and "order" are not split, and an "or" at the very end of the
-        // expression stays literal text.
-        boolean startOk = literal.length() == 0 || Character.isWhitespace(literal.charAt(literal.length() - 1));
+    private String wordOperatorAt(String s, int i, StringBuilder literal) {
+        // The word must start an operand, as startsOperand decides, and must be followed by
+        // whitespace. So "brand" and "order" are not split, an "or" at the very end of the
+        // expression stays literal text, and in 'x'or y the "or" is not an operator.
+        boolean startOk = startsOperand(literal);
         for (String word : new String[]{"and", "or"}) {
             int end = i + word.length();
             if (startOk && s.regionMatches(true, i, word, 0, word.length())
@@ -112,19 +182,31 @@
     }
 
     private void addLiteral(StringBuilder literal) {
-        // Trimming drops the spaces around operands, and a blank literal adds no token, so tokens
-        // and isOperator always stay the same length.
-        String text = literal.toString().trim();
-        if (!text.isEmpty()) {
-            tokens.add(text);
+        // Trimming drops the spaces around operands, as String.trim would, but stops at quoted
+        // text, so ' a ' keeps its spaces. A blank literal adds no token unless it holds a quoted
+        // part, so '' stands for empty text; tokens and isOperator always stay the same length.
+        int start = 0;
+        int end = literal.length();
+        int keepFrom = quotedStart < 0 ? end : quotedStart;
+        int keepTo = quotedStart < 0 ? 0 : quotedEnd;
+        while (start < keepFrom && literal.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > Math.max(keepTo, start) && literal.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (quotedStart >= 0 || start < end) {
+            tokens.add(literal.substring(start, end));
             isOperator.add(false);
         }
         literal.setLength(0);
+        quotedStart = -1;
+        quotedEnd = -1;
     }
 
     private boolean at(String op) {
-        // The isOperator check keeps a substituted value that reads like "||" from acting as an
-        // operator.
+        // The isOperator check keeps a substituted value or quoted text that reads like "||" from
+        // acting as an operator.
         return pos < tokens.size() && isOperator.get(pos) && tokens.get(pos).equals(op);
     }
 
@@ -169,7 +251,8 @@
         if (pos < tokens.size() && !isOperator.get(pos)) {
             return tokens.get(pos++);
         }
-        // A missing operand yields "", so "{a} ==" compares the value with empty text.
+        // A missing operand yields "", so "{a} ==" compares the value with empty text; writing
+        // "{a} == ''" says the same thing explicitly.
         return "";
     }
 
@@ -190,7 +273,7 @@
         int cmp;
         try {
             // Numeric when both sides parse: "10" > "9" is true here, whereas as text "10" sorts
-            // before "9".
+            // before "9". Quoting does not change this, so {qty} == '5' still compares numbers.
             cmp = Double.compare(Double.parseDouble(left), Double.parseDouble(right));
         } catch (NumberFormatException e) {
             cmp = left.compareToIgnoreCase(right);
